The message panel keeps polling the network state every second for as long as it is attached and waiting for a connection. That includes the time its window is hidden, for example while the app sits in the background with no network. It wakes the main thread and queries connectivity for nothing, possibly for hours. Polling should run only while the panel's window is actually visible, and resume with a fresh check when the window shows again. Showing a message without a file should also not query the network twice in a row. The visible behaviour on screen must not change.

Today, when a message other than an empty call capture has no file and the device is offline, handleNoMessageFile shows the no-network text and calls pollUntilNetworkReachable. That method clears pending poll messages and checks mNetwork.isConnected(). If still offline, it posts a HANDLER_MSG_POLL_NETWORK message delayed by POLL_INTERVAL, which is 1000 ms. The handler calls pollUntilNetworkReachable again, so the loop runs once a second. The only thing that stops it is onDetachedFromWindow, a later setMessage, or the network coming back.

The weakness is that being attached is not the same as being seen. When the activity goes to the background, its views normally stay attached and only the window visibility changes. So the loop keeps firing. Ten minutes offline in the background means about 600 wake-ups of the main looper, each querying connectivity to update a panel nobody can see. There is also a small waste at the start. handleNoMessageFile has just found the device offline, and pollUntilNetworkReachable then asks again straight away before scheduling anything.

My plan has three parts. First, I split the scheduling out of pollUntilNetworkReachable into a private scheduleNextPoll. It posts the delayed message only when getWindowVisibility() is View.VISIBLE. Second, I override onWindowVisibilityChanged. It drops pending polls when the window becomes anything but visible. When the window becomes visible again and the panel is still waiting for the network, it calls pollUntilNetworkReachable, which gives one immediate check. Third, handleNoMessageFile calls scheduleNextPoll directly, because the connection was checked a line earlier. setMessage has already removed stale poll messages before that point, so nothing can pile up.

The code suggests another option: register for connectivity broadcasts and drop polling altogether. That would bring in new APIs and lifecycle handling that the file does not use today. It would also change how the panel learns about the network, which is more than the task asks for. Another option is to stop only in onWindowVisibilityChanged and leave scheduling unguarded. That misses one case. setMessage can be called while the window is hidden, for example after a data refresh, and it would start a loop that no visibility change ever stops. The guard belongs at the single place where the next tick is posted.

Both onAttachedToWindow and the new callback need to decide whether the panel is still waiting for the network. I move the existing test, whether the info text is visible, into a small helper. The info text only ever shows the no-network string, so that test stays valid. The rest of the behaviour is unchanged. The first check in pollUntilNetworkReachable still switches to the downloading bar as soon as the device is connected, whether the window is visible or not. POLL_INTERVAL stays at one second. pollUntilNetworkReachable keeps its package visibility and its name.

On edge cases: before attachment, getWindowVisibility() reports GONE, so a setMessage on a detached panel no longer schedules anything. Later, attachment either runs onAttachedToWindow's restart or delivers onWindowVisibilityChanged with the window's visibility, so polling starts once the panel can be seen. When both fire on a visible attach, the second call first removes the message posted by the first. The result is at most one extra connectivity check, never two loops. When the window is hidden while the device is connected, no poll was pending anyway, and the helper returns false on return because the downloading bar is showing.

Here is an example. Offline, the panel is shown and then the window is hidden at t=0 and reshown at t=300 s. Under the present lines that is roughly 300 isConnected calls and 300 handler messages. Under the new lines it is zero while hidden, then one immediate check at 300 s, followed by one-second ticks only if still offline. Another example is setMessage offline with the window visible. Today it makes two isConnected calls back to back before the first post. Afterwards it makes one call and posts the tick at once.

A test should pin down several behaviours. With the window not visible, pollUntilNetworkReachable leaves no HANDLER_MSG_POLL_NETWORK pending. onWindowVisibilityChanged with a hidden value clears a pending poll. Making the window visible while the info text shows triggers a check, and that check switches to the downloading bar when connected. setMessage offline on a visible panel leaves exactly one pending poll.

@@ -101,8 +101,8 @@
 			// Network is not available, display details and start polling.
 			showInfoText(R.string.messageconsult_msg_unavailable_no_network);
 			// Polling only switches to the downloading bar once connected; it does not fetch the
-			// file itself.
-			pollUntilNetworkReachable();
+			// file itself. The network was just checked, so the first check waits one interval.
+			scheduleNextPoll();
 		}
 	}
 
@@ -199,7 +199,7 @@
 	}
 
 	/**
-	 * Polls until network is reachable.
+	 * Polls until network is reachable, while the window is visible.
 	 */
 	void pollUntilNetworkReachable() {
 		// don't accumulate handler messages.
@@ -209,14 +209,26 @@
 		if (mNetwork.isConnected()) {
 			onNetworkReachable();
 		} else {
-			Message msg = mHandler.obtainMessage(HANDLER_MSG_POLL_NETWORK);
-			mHandler.sendMessageDelayed(msg, POLL_INTERVAL);
-		}
-	}
-
-	/**
-	 * Polling stops while the panel is off screen and starts again when it comes back still
-	 * waiting for the network.
+			scheduleNextPoll();
+		}
+	}
+
+	/**
+	 * Schedules the next network check, unless the window is hidden.
+	 */
+	private void scheduleNextPoll() {
+		// Nobody sees the panel while its window is hidden; onWindowVisibilityChanged resumes
+		// polling once it shows again.
+		if (View.VISIBLE != getWindowVisibility()) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(HANDLER_MSG_POLL_NETWORK);
+		mHandler.sendMessageDelayed(msg, POLL_INTERVAL);
+	}
+
+	/**
+	 * Polling stops while the panel is off screen or its window is hidden, and starts again when
+	 * it comes back still waiting for the network.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
@@ -227,9 +239,29 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (View.VISIBLE == getInfoText().getVisibility()) {
+		if (isWaitingForNetwork()) {
 			pollUntilNetworkReachable();
 		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (View.VISIBLE == visibility) {
+			if (isWaitingForNetwork()) {
+				pollUntilNetworkReachable();
+			}
+		} else {
+			mHandler.removeMessages(HANDLER_MSG_POLL_NETWORK);
+		}
+	}
+
+	/**
+	 * The info text only shows the no-network text, so while it is visible the panel still
+	 * waits for the network.
+	 */
+	private boolean isWaitingForNetwork() {
+		return View.VISIBLE == getInfoText().getVisibility();
 	}
 
 	/**
